When a player refuses the storage permissions at startup, the game shows a dialog that cannot be dismissed and whose only button quits. A player who tapped "deny" by mistake has no way to grant access again without restarting. A player who chose not to be asked again cannot grant it from inside the game at all. The denial dialog should also let the player try again. If the system will still show the permission prompt, it should ask again. If it will not, it should open the app's system settings page. Once access is granted, the game continues its normal start.

At present `onRequestPermissionsResult` accepts any request code from `CODE_FOR_WRITE_PERMISSION` up to, but not including, `CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount`. It scans `permissions`, skipping READ_PHONE_NUMBERS, and stops at the first entry whose `grantResults` value is not `PERMISSION_GRANTED`. If everything is granted, it replays the saved init result through `onInitResult(mInitResult, mInitMessage, mInitTrace)`. Otherwise it builds a non-cancelable AlertDialog with a single "确定" button that calls `PlatformHandler.exit()`. The player's only choice is to quit. Yet a denial is often an accidental tap, and nothing in the game undoes it.

The class is already set up for repeated requests. `checkAndRequestPermission` issues each request under `mRequestPermissionsCount + CODE_FOR_WRITE_PERMISSION` and then increments the counter, and the accepted range grows with it. So a retry fits the existing design. The denial dialog only needs a second button that calls `checkAndRequestPermission` again. If that call returns true, the permissions were granted in the meantime, and I replay the init result straight away, the same way the granted branch does. If it returns false, a new request is in flight, and its answer comes back through `onRequestPermissionsResult` under the next code.

A plain retry is not enough. Once the player ticks "don't ask again", Android stops showing the prompt. `requestPermissions` then answers at once with a denial, and a retry button would just bring back the same dialog. The support library already gives the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported. When it returns false for a permission that was just denied, the system will not prompt again. I record this at the same point where the scan sets `granted = false`, using the permission that ended the scan. In that case the second button becomes "去设置". It starts an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Coming back from the settings page is the awkward part. I considered waiting for a result through `onActivityResult`. But subclasses override that hook (the RH wrapper does), and they probably do not call the base version, so the base class cannot rely on it. `onResume` has the same problem. I take a simpler route. After starting the settings activity, I show the denial dialog again in its retry form. It sits behind the settings screen, and the player finds it on return. Tapping the retry button then runs `checkAndRequestPermission`. If access was granted in settings, that returns true and init continues. If not, the next request comes back permanently denied, and the dialog offers settings again. The loop always leaves an exit, because the "确定" button still calls `PlatformHandler.exit()`.

The dialog stays non-cancelable. Its title and message text and the exit button's label and action stay the same, so a player who wants to quit sees exactly what they see today. I move the dialog into a private helper that takes the permanently-denied flag, because the settings branch has to show it again from inside a click listener. The retry logic and the settings Intent get small private helpers of their own. All three are private, so no caller or subclass sees a new name. `onRequestPermissionsResult`, `checkAndRequestPermission` and the callback methods keep their signatures. The comment above the old dialog says the exit button is the only way out, which will no longer be true, so it goes. The comment on `mRequestPermissionsCount` should mention that retries from the dialog also count.

Example one: the first request goes out as 9527 and the count becomes 1. The result is `permissions` = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and `grantResults` = [DENIED, DENIED], and the rationale check returns true. Today the player gets the exit-only dialog. With the new flow, the dialog also offers "重新授权". Tapping it calls `checkAndRequestPermission`, which requests both permissions under 9528 and raises the count to 2. The accepted range is then 9527 through 9528, so the answer is handled. If the player now grants both, the granted branch replays the init result.

Example two: the same denial, but the player had chosen not to be asked again, so the rationale check returns false. The button reads "去设置". Tapping it opens the app details page and queues the retry dialog. If the player enables storage there and taps "重新授权" on return, `checkAndRequestPermission` finds both permissions granted and returns true. `onInitResult` then runs with the saved values, without a new request code being used.

There are some edge cases. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case, the settings page is a reasonable place to send the player too. On first boot, `checkAndRequestPermission` could succeed before init has reported. The retry would then replay empty `mInitResult` values. The existing granted branch already has that same exposure, so my change neither widens nor fixes it. The skip for READ_PHONE_NUMBERS stays as it is, so that permission never triggers the dialog or the rationale check.

To test this, I would pin down a few behaviours. A denial with the rationale available yields the retry button, and tapping it produces a request code inside the accepted range. A denial without the rationale yields the settings button, and it launches the application-details Intent for this package. The exit button still exits in both forms. A retry after permissions were granted elsewhere calls `onInitResult` exactly once and makes no new request.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -39,8 +41,8 @@
     protected int mLastLevel = 0;
 
     /**
-     * Number of permission requests made so far; it widens the range of codes
-     * onRequestPermissionsResult accepts.
+     * Number of permission requests made so far, including those repeated from the denial
+     * dialog; it widens the range of codes onRequestPermissionsResult accepts.
      */
     protected int mRequestPermissionsCount = 0;
 
@@ -368,6 +370,9 @@
         // mRequestPermissionsCount - 1; it ignores all other codes.
         if (requestCode >= CODE_FOR_WRITE_PERMISSION && requestCode < CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount) {
             boolean granted = true;
+            // Set when the denied permission can no longer be requested through the system
+            // prompt, because the user chose not to be asked again.
+            boolean permanentlyDenied = false;
             // The first denied permission other than READ_PHONE_NUMBERS ends the scan.
             // grantResults is read at the same index as permissions.
             for (int i = 0; i < permissions.length; i++) {
@@ -377,6 +382,7 @@
                 }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
                     break;
                 }
             }
@@ -385,18 +391,54 @@
                 // granted.
                 onInitResult(mInitResult, mInitMessage, mInitTrace);
             } else {
-                // Not cancelable, so the only way out is the exit button.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("系统提示")
-                        .setMessage("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PlatformHandler.exit();
-                            }
-                        }).setCancelable(false).show();
-            }
-        }
+                showPermissionDeniedDialog(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Not cancelable. The positive button exits; the negative button asks again, or opens the
+     * app's system settings page when the system will no longer show the permission prompt.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("系统提示")
+                .setMessage("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlatformHandler.exit();
+                    }
+                })
+                .setNegativeButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                            // Shown again so the player can retry after coming back from the
+                            // settings page.
+                            showPermissionDeniedDialog(false);
+                        } else {
+                            retryPermission();
+                        }
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Replays the saved init result if access is already granted; otherwise the missing
+     * permissions are requested again and the answer arrives in onRequestPermissionsResult.
+     */
+    private void retryPermission() {
+        if (checkAndRequestPermission()) {
+            onInitResult(mInitResult, mInitMessage, mInitTrace);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
     }
 
     /**
